The worker that schedules actions on our message handler tracks its work twice. It keeps a set of unfinished actions, and also a field holding only the handle of its most recent post. Unsubscribing the worker cancels that latest post once through the field and again through the set. Each action finds its own set entry through a one-element array wrapped around the user's action. An action cancelled through its own subscription also stays in the set until the whole worker goes away. The tracking should rest on the set alone, with each action responsible for its own entry, whether it runs or is cancelled, so the worker is easier to follow and reason about.

Today the worker schedules an action by wrapping it twice. First it builds an anonymous Action0 that calls the caller's action and then, in a finally block, removes `self[0]` from `posted`. A one-element array is how that wrapper can refer to the ScheduledAction it is handed to, because the ScheduledAction does not exist yet when the wrapper is built. Then the ScheduledAction wraps that again in `run`, which catches whatever escapes and reports it. The removal logic therefore lives in the worker, and the reporting logic lives in the action. The array trick exists only because the action has no way to reach the set itself.

The second piece of duplication is the volatile `pending` field. Its own comment says it is the handle of the most recent post only and that each schedule call overwrites it. The worker's `unsubscribe` cancels `pending`, then walks `posted` and unsubscribes every entry. The comment above that loop admits the loop is what covers older posts. Every post that has not finished is already in `posted`, so the latest one is cancelled twice. Cancelling a delayed post twice is probably harmless, but it means the field carries no information the set does not already have. Its other use is in the race check after posting, where it could just as well be a local variable.

There is also a small gap in `ScheduledAction.unsubscribe`. It marks the action unsubscribed and cancels its delayed post, but nothing removes it from `posted`. Suppose a caller schedules A with a delay of 1000 ms and B with 2000 ms on the same worker, then unsubscribes A's own subscription. At the moment, A's post is cancelled, yet A stays in the set until the worker itself is unsubscribed. At that point `pending` (B) is cancelled, and the loop cancels A a second time and B a second time. A worker that lives long and has many individually cancelled actions keeps all of them in its set.

The fix I want is to hand each ScheduledAction the worker's set when it is built. The action then removes itself in two places: in a finally block in `run`, and at the end of its own `unsubscribe`. With that in place, the anonymous wrapper and the `self` array go away. The caller's Action0 is passed straight to the ScheduledAction. `pending` becomes a local `delayedPost` inside `schedule`, and the worker's `unsubscribe` no longer touches a separate handle; it only walks the set. In the example above, unsubscribing A now drops it from the set at once. The later worker unsubscribe finds only B and cancels it exactly once.

I considered an alternative: making ScheduledAction an inner (non-static) class of the worker so it can reach `posted` directly. That ties the two classes together more tightly than needed, and the action only needs the set, not the handler or the flag. Passing the set into the constructor keeps ScheduledAction static and makes the dependency explicit. Another option is keeping the wrapper and just dropping `pending`. That would still leave removal split between two classes and would not fix the stale entry on individual cancel.

The race between scheduling and worker unsubscribe needs care, because it is the reason `pending` was checked again after posting. The order in `schedule` stays the same: check the flag, add to the set, post, set the delayed post on the action, check the flag again. Suppose the worker's `unsubscribe` runs after the add but before `setDelayedPost`. It calls the action's `unsubscribe`, which finds `delayedPost` still null, cancels nothing and removes the entry. The second check in `schedule` then sees `unsubscribed` true. It calls the action's `unsubscribe` again, which now cancels the real post, and `schedule` returns `Subscriptions.unsubscribed()` as before. To make the handle set on the scheduling thread visible to an unsubscribe running elsewhere, I am making `delayedPost` volatile. The existing comment on that field, that an early unsubscribe finds it null and cancels nothing, stays true.

The immediate handler is the other edge case. The existing comment explains that the entry must be added before `postDelayed`, because the action runs inside that call. That ordering is unchanged. The action's own finally removes the entry during `postDelayed`. The handler then returns a non-null post, and `schedule` returns the action, exactly as now. When the handler refuses the post and returns null, `schedule` still removes the entry and returns `Subscriptions.unsubscribed()`.

Iterating `posted` in the worker's `unsubscribe` while each `scheduledAction.unsubscribe()` removes itself from the same set is safe. The set is backed by a ConcurrentHashMap, whose iterators tolerate concurrent removal. I am keeping the `posted.clear()` after the loop. It is now mostly redundant, but it is harmless, and any entry it drops from a concurrent `schedule` is caught by that schedule's second check.

One visible ordering detail changes. Previously the entry was removed in the inner finally, before the outer catch reported the failure to the RxJava error handler and the thread's uncaught-exception handler. Now the single finally in `run` removes it after reporting. Nothing outside the worker reads the set, so no caller can observe this, and the finally still runs even if the uncaught-exception handler throws. The reporting itself is untouched: the same IllegalStateException messages, the same wrapping decision on OnErrorNotImplementedException, and the same two handlers.

Some comments become false and have to be mended. The file header says the worker holds the handle of its latest post. The comment on `posted` says entries are removed only once actions have run. The comment in `unsubscribe` refers to `pending`. The comment after posting talks about cancelling the post just made. I am updating each of these to describe the set as the single record, and noting that cancelled actions now leave it too.

Nothing public changes. The scheduler's constructor and `createWorker` are unchanged, and the test that builds an `SDMessageHandlerScheduler` from a thread and passes it to `observeOn` compiles and behaves as before. ScheduledAction's constructor is private to the file, so adding the set parameter touches only the one call site in `schedule`.

A test should pin down a few things. First, after scheduling two delayed actions and unsubscribing the first through its returned subscription, the first never runs and the second still does. Second, unsubscribing the worker afterwards stops the second. Third, with the immediate handler, an action scheduled with zero delay runs before `schedule` returns and the returned subscription is the live action. Finally, an action that throws still reaches the RxJava error handler with the "Fatal Exception thrown on Scheduler. Worker thread." message.

@@ -1,8 +1,8 @@
 /*
  * Adapts an SDMessageHandler to an RxJava Scheduler: each worker wraps the same handler, and each
  * scheduled Action0 becomes a ScheduledAction posted through postDelayed. A worker keeps its
- * unfinished actions in a concurrent set and holds the handle of its latest post, so unsubscribing
- * the worker cancels them; each action removes itself from the set once it has run. Failures
+ * unfinished actions in a concurrent set, so unsubscribing the worker cancels them; each action
+ * removes itself from the set once it has run or been cancelled. Failures
  * thrown by an action go to RxJava's error handler and to the thread's uncaught-exception handler.
  */
 package uk.co.braratra.playback.thread;
@@ -47,12 +47,9 @@
         private final SDMessageHandler handler;
         private volatile boolean unsubscribed;
         /**
-         * Handle of the most recent post only; each schedule call overwrites it.
-         */
-        private volatile SDMessageHandler.DelayedPost pending;
-        /**
-         * Actions posted but not yet finished; a concurrent set, because actions remove themselves
-         * on the handler's thread while schedule and unsubscribe may run on other threads.
+         * Actions posted but neither finished nor cancelled; a concurrent set, because actions
+         * remove themselves when they run on the handler's thread or are cancelled, while schedule
+         * and unsubscribe may run on other threads.
          */
         private final Set<ScheduledAction> posted =
             Collections.newSetFromMap(new ConcurrentHashMap<ScheduledAction, Boolean>());
@@ -74,52 +71,39 @@
                 return Subscriptions.unsubscribed();
             }
             else {
-                // A one-element array lets the wrapping Action0 refer to the ScheduledAction it is
-                // itself passed into, so it can remove that entry after running.
-                final ScheduledAction[] self = new ScheduledAction[1];
-                ScheduledAction scheduledAction = new ScheduledAction(new Action0() {
-                    @Override
-                    public void call() {
-                        try {
-                            action.call();
-                        } finally {
-                            posted.remove(self[0]);
-                        }
-                    }
-                });
-                self[0] = scheduledAction;
+                ScheduledAction scheduledAction = new ScheduledAction(action, posted);
                 // Added before posting because an immediate handler runs the action inside
                 // postDelayed; the action's removal must find the entry already present, or a
                 // stale entry would remain.
                 posted.add(scheduledAction);
                 // The delay is converted to milliseconds, e.g. 2 seconds gives 2000.
-                pending = handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+                SDMessageHandler.DelayedPost delayedPost =
+                    handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
                 // Null means the handler refused the post, such as a quitting thread or a nonzero
                 // delay on the immediate handler, so nothing will run.
-                if(pending == null) {
+                if(delayedPost == null) {
                     posted.remove(scheduledAction);
                     return Subscriptions.unsubscribed();
                 }
 
-                scheduledAction.setDelayedPost(pending);
+                scheduledAction.setDelayedPost(delayedPost);
                 // Checked again because unsubscribe may run on another thread between the first
-                // check and the post; in that case the post just made is cancelled.
+                // check and the post; in that case the post just made is cancelled and its entry
+                // dropped.
                 if(unsubscribed) {
-                    pending.cancel();
+                    scheduledAction.unsubscribe();
+                    return Subscriptions.unsubscribed();
                 }
 
-                return unsubscribed ? Subscriptions.unsubscribed() : scheduledAction;
+                return scheduledAction;
             }
         }
 
         @Override
         public void unsubscribe() {
             unsubscribed = true;
-            if(pending!=null) {
-                pending.cancel();
-            }
-            // Cancels each unfinished action, which covers posts older than the one held in
-            // pending.
+            // Cancels each unfinished action; every post this worker made stays in the set until
+            // it has run or been cancelled.
             for(ScheduledAction scheduledAction : posted) {
                 scheduledAction.unsubscribe();
             }
@@ -136,16 +120,22 @@
     private static final class ScheduledAction implements Runnable, Subscription {
 
         private final Action0 action;
+        /**
+         * The owning worker's set of unfinished actions; this action removes itself from it once
+         * it has run or been cancelled.
+         */
+        private final Set<ScheduledAction> owner;
 
         private volatile boolean unsubscribed;
         /**
          * Set only after posting, so an unsubscribe that arrives before then finds it null and
          * cancels nothing.
          */
-        private SDMessageHandler.DelayedPost delayedPost;
+        private volatile SDMessageHandler.DelayedPost delayedPost;
 
-        ScheduledAction(@NonNull Action0 action) {
+        ScheduledAction(@NonNull Action0 action, @NonNull Set<ScheduledAction> owner) {
             this.action = action;
+            this.owner = owner;
         }
 
         public void setDelayedPost(@NonNull SDMessageHandler.DelayedPost delayedPost) {
@@ -158,6 +148,7 @@
             if(delayedPost != null) {
                 delayedPost.cancel();
             }
+            owner.remove(this);
         }
 
         @Override
@@ -180,6 +171,9 @@
 
                 RxJavaPlugins.getInstance().getErrorHandler().handleError(exceptionToPropagate);
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exceptionToPropagate);
+            } finally {
+                // The entry is dropped however the action ends.
+                owner.remove(this);
             }
         }
     }
